Paging in the mission achievement list can go wrong in two ways. If the list comes to rest at its last row again while a page is still loading, the same page is requested twice. Its rows are then shown twice and the count runs past the total, so real rows are never fetched. Also, if the server returns an empty page while its "total" still claims more rows, every later stop at the bottom asks for a further, equally empty page with no end. Only one page request should run at a time, and an empty page should end paging.

Right now `loadMissions` sends a request every time it is called. The scroll listener calls it whenever the list is idle on its last row and `loadedCount < totalCount`. Those counters change only in `onSuccess`, and only after the reply arrives. While a request is in flight, nothing marks it as pending. A second idle event at the bottom therefore passes the same check and posts the same `pageIndex` again.

Take a total of 25 with ten rows per reply. After the first reply, `pageIndex` is 1 and `loadedCount` is 10. The user stops at the bottom, so page 1 is requested. Before it returns, the user nudges the list and stops at the bottom again, and page 1 goes out a second time. Both replies append rows 11 to 20. Each reply adds ten to `loadedCount` and increments `pageIndex`, leaving 30 and 3. Now `loadedCount < totalCount` is false, so paging stops. Rows 11 to 20 appear twice and rows 21 to 25 never load. With a pending-request flag, the second call returns at once. The single reply gives 20 and 2, and a later stop at the bottom fetches rows 21 to 25.

I want the check inside `loadMissions`, not in the scroll listener. `onCreate` and the listener both go through that method, so one early return covers every caller. The method already owns the dialog that marks a request as running, so the flag belongs with it. The flag is set just before the request is built. It is cleared in every callback. All callbacks run on the thread that started the request, as the header comment says, so a plain boolean field is enough.

Clearing the flag in each callback needs care, because a callback that never runs, or throws before clearing, would block paging for good. In the JSON-object `onSuccess`, I clear it first, before the log line and before the try block. A reply missing `total_goldpoint` or `total` still frees the next request even though the `JSONException` leaves the counters alone. In the array `onFailure`, `errorArray.toString()` runs before `hideLoading`. I put the flag reset ahead of that line so a null array cannot leave it stuck. The array `onSuccess` gets the same reset ahead of its log line, and the object `onFailure` gets it next to its `hideLoading`. The comment on the object failure says it "only closes the dialog", which would no longer be true, so I reword it to mention the next request. The point that the counters stay put and the same page is asked for again still holds.

There is one more path. The handler has no override for a failure whose body is not JSON at all, such as an HTML error page. I expect the library delivers those to the string overload of `onFailure`, which this handler does not implement. Today such a failure probably leaves the dialog up. With the flag, it would also stop all further paging. I override that overload so it logs the body the same way the other failures do, hides the dialog and clears the flag. This also makes the method comment's claim that every callback hides the dialog true.

The second problem is the empty page. When `status` is true and `missionList` is empty, `loadMore` is true, so `pageIndex` still advances and `loadedCount` gains nothing. If the server's `total` is 25 but only 20 rows exist, page 2 comes back empty. That leaves `pageIndex` at 3 and `loadedCount` at 20, still below 25. The next idle stop asks for page 3, then page 4, without end, each time flashing the loading dialog. An empty successful page is the clearest sign the list is finished. In that branch I set `totalCount` to `loadedCount`, so the listener's condition fails from then on.

I considered skipping the `pageIndex++` for empty pages instead. That would only repeat the same empty request forever rather than walk through new page numbers, so it does not stop the loop. Ignoring `total` altogether would change how paging works for normal replies, which I do not want. Lowering `totalCount` touches only the empty-page case. A later non-empty reply would overwrite it from `total` anyway.

The empty text behaves as before. Today the branch is an `else if` on `adapter.getCount()==0`. I turn it into a plain `else` that lowers `totalCount` first and then shows `emptyText` only when the adapter holds no rows. A first page with no missions still shows the empty text, with `totalCount` and `loadedCount` both 0. A later empty page leaves the rows and labels as they are.

Edge cases I checked: a reply with `status` false leaves everything unchanged and still clears the flag. A parse error in the middle of the row loop keeps rows added so far and also clears the flag, because the reset happens before the try. The first call from `onCreate` always goes through, since the flag starts false.

A test should fire two idle stops at the last row before the first reply arrives and confirm only one request for that page is made. It should check that a reply with an empty `missionList` and a larger `total` ends further requests. It should also confirm that a non-JSON failure hides the dialog and still lets a later stop at the bottom request the next page.

@@ -72,6 +72,12 @@
 	private int loadedCount=0;
 	private int totalCount=0;
 	
+	/**
+	 * True from the moment a page is requested until one of its callbacks runs, so that a second
+	 * idle scroll at the bottom does not ask for the same page again while the first is pending.
+	 */
+	private boolean loading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,9 +123,15 @@
 	
 	/**
 	 * Sends a JSON body with the token and the current pageIndex to the mission list endpoint and
-	 * shows a loading dialog, which every callback below hides.
+	 * shows a loading dialog, which every callback below hides. Does nothing while an earlier
+	 * request is still waiting for its reply.
 	 */
 	private void loadMissions(final boolean loadMore) {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -143,6 +155,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {					
+					loading=false;
 					AppUtils.logError(TAG,"response="+response.toString());
 					dialog.hideLoading("");
 					try {
@@ -203,11 +216,17 @@
 								silverText.setText(String.valueOf(silvernumber));
 								emptyText.setVisibility(View.GONE);
 							}
-							else if(adapter.getCount()==0)
+							else
 							{
-								// A page that returns no rows shows the empty text only when
-								// earlier pages added none.
-								emptyText.setVisibility(View.VISIBLE);
+								// A page that returns no rows ends paging even if total says more
+								// rows exist; otherwise every idle scroll at the bottom would ask
+								// for a later page that is just as empty.
+								totalCount=loadedCount;
+								// The empty text shows only when earlier pages added none.
+								if(adapter.getCount()==0)
+								{
+									emptyText.setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -219,6 +238,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 						JSONArray timeline) {
+				loading=false;
 				AppUtils.logError(TAG,"timeline="+timeline.toString());
 				dialog.hideLoading("");
 			}
@@ -226,8 +246,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A failure only closes the dialog; the paging counters stay as they were, so the
-				// next idle scroll at the bottom asks for the same page again.
+				// A failure closes the dialog and lets the next request go out; the paging
+				// counters stay as they were, so the next idle scroll at the bottom asks for the
+				// same page again.
+				loading=false;
 				dialog.hideLoading("");
 				try {
 					boolean status = errorResponse != null && errorResponse.getBoolean("status");
@@ -239,7 +261,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorArray) {
+				loading=false;
 				AppUtils.logError(TAG,"onFailure Arrary="+errorArray.toString());
+				dialog.hideLoading("");
+			}
+			
+			// A reply that is not JSON at all, such as an error page, arrives here; it must also
+			// close the dialog and let the next request go out.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				loading=false;
+				AppUtils.logError(TAG,"onFailure responseString="+responseString);
 				dialog.hideLoading("");
 			}
 
